The Volley request tests only look at which callback fired last. If a request ends in two callbacks, say onFail twice or onFail followed by the raw-response callback, the last one silently overwrites the first. The test either passes or fails with a misleading label. A request that never calls back gives only "expected success but was null", with no hint of what reached the server.

Each test should prove that exactly one callback fired, and a missing callback should fail with a clear message. A failing POST should also be covered: it must reach onFail with its tag and the same params object.

The test class stores what the last callback reported in four fields: callback, reply, tag and params. Each of the three methods on the anonymous OnVolleyRequestComplete calls record, and record overwrites all four. waitForCallback sleeps 25 ms and idles the main looper, up to 200 rounds. It stops as soon as callback is non-null. After that each test asserts on the fields.

That design leaves two gaps. The first is duplicate callbacks. Once the first callback lands, waitForCallback returns, and nothing looks again. A second delivery in the same idle round overwrites the fields. A second delivery in a later round is never seen at all. A response path that reports an error twice would pass these tests, and so would one that reports both onFail and volleyResponse. Screens that react to these callbacks would act twice, for example by showing two dialogs or advancing state twice.

The second gap is the timeout. If no callback arrives within the roughly 5 seconds, waitForCallback just returns. The next assertion then decides what the message says. In the POST test the server-side checks pass when the request arrived. The test then fails on assertEquals("success", callback) with "expected:<success> but was:<null>". In the 401 test the very first check is on callback, with the same null message. Nothing says "no callback ever came", and nothing says what the server saw.

The fix I want is a count. A new field, callbackCount, increments in record before the other fields are overwritten. It is then the only trace of an extra delivery. JUnit builds a fresh instance for every test method, so the count starts at zero each time and needs no reset in setUp.

Counting alone is not enough, because waitForCallback returns on the first callback. So once a callback is recorded, the helper idles a few more rounds: eight rounds of the same 25 ms sleep plus looper idle, about 200 ms. That gives a stray second delivery a chance to land before anything is asserted. Eight rounds is a guess at "a little after the first delivery", not a guarantee. A response that is actually a second network round trip might take longer. That cost, about 200 ms per test, is acceptable. I pull the sleep-and-idle pair into a small helper so the two loops share it rather than repeating it.

Then there is a check to pair the label with the count, assertSingleCallback(expected). It asserts the label as before and then asserts that callbackCount is 1, with a message naming what is counted. Each of the four existing assertEquals on callback becomes a call to it. The label check stays exactly as strict as today. The count check is added on top, so no existing check is loosened.

For the timeout, waitForCallback calls fail when callback is still null after the polling loop. The message includes server.method and server.path. That separates "the request never reached the server", where both print as null, from "the server answered but no callback came". The fields are plain values read elsewhere in the test, so concatenating them is safe even when they are null. That needs a static import of Assert.fail next to the existing assertEquals and assertSame imports.

An alternative the code suggests is to make record itself throw on a second call. But record runs inside Volley's delivery on the main looper. An exception thrown there would probably surface from idle() in some wrapped form, or be swallowed, depending on how Volley delivers. It would not give a clean assertion message. Counting and asserting afterwards on the test thread is more predictable.

Another alternative is a list of every callback label. That would give a richer message, but no test needs more than "how many". A plain int keeps record at one extra line.

Coverage also has a hole. The only POST case is a success, and both failure cases use getAdms, a GET. I add a test that points startEndWorkingDay at a server answering 500 with a non-JSON body. It checks that the server saw a POST to /ch/api/visittour.php/day_start_end. It checks that exactly one onFail fired, that the tag is "visittour.php/day_start_end" and that the params object is the same instance passed in. It also checks that error.status is "500". The GET 500 case already shows a synthesised reply with status "500". The POST path probably shares that error handling in ExecuteVolleyRequest, but that is exactly what the new test pins down rather than assumes.

I also sharpen the two existing failure tests. The 401 test passes its GetAdms inline. I hold it in a local so the test can assertSame it against params, as the POST success test already does. The HTTP 500 GET test checks neither the tag nor the params, so I add the tag check there. The block comment at the top lists what the callback side covers, so it gains "that it fired just once". The comment in waitForCallback about ending early gets a line about the settle rounds and the failure on timeout.

Take two examples. Suppose the 500 GET case called onFail twice, both with status "500". Today callback is "fail" and error.status is "500", so the test passes. With the change the count is 2, and the test fails on "callbacks fired expected:<1> but was:<2>". Now suppose the POST success case never calls back, though the server received the request. Today it fails with "expected:<success> but was:<null>" at the label check. With the change it fails inside waitForCallback with "No callback within about 5 seconds; the server saw POST /ch/api/visittour.php/day_start_end". In the normal case, one callback on the first idle, every test behaves as before apart from the extra settle time.

Nothing outside this class changes. The helpers stay private, the server and callback APIs are used exactly as before, and no assertion is removed or relaxed.

@@ -3,13 +3,15 @@
  * URLPreference.SERVER_URL_PROPERTY system property at it. It then calls one ExecuteVolleyRequest
  * method and polls until the callback records a result. The asserts then cover two sides. One is
  * what reached the server: method, path, params, and the token and lang headers. The other is what
- * reached the callback: which method, the tag, the very params object and the reply JSON. setUp
- * saves the session token, and tearDown clears the property and stops the server.
+ * reached the callback: which method, and that it fired just once, the tag, the very params object
+ * and the reply JSON. setUp saves the session token, and tearDown clears the property and stops the
+ * server.
  */
 package com.lansadex.wuerth_crm_china.server_utilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,10 @@
      * Null until a callback fires. waitForCallback polls on it.
      */
     private String callback;
+    /**
+     * How many callbacks fired in this test. A request must end in exactly one.
+     */
+    private int callbackCount;
     private JSONObject reply;
     private String tag;
     private Object params;
@@ -71,6 +77,9 @@
     };
 
     private void record(String callback, JSONObject reply, String tag, Object params) {
+        // A later callback overwrites the fields below, so the count is the only trace of an extra
+        // one.
+        callbackCount++;
         this.callback = callback;
         this.reply = reply;
         this.tag = tag;
@@ -101,11 +110,31 @@
     private void waitForCallback() throws InterruptedException {
         // At most 200 rounds of 25 ms, about 5 seconds. Each round idles the main looper because
         // Volley delivers its responses on the main thread. The loop ends early once a callback
-        // has been recorded.
+        // has been recorded, and the test fails if none has been by the end.
         for (int i = 0; i < 200 && callback == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idleOnce();
+        }
+        if (callback == null) {
+            fail("No callback within about 5 seconds; the server saw " + server.method + " " + server.path);
+        }
+        // Eight more rounds, about 200 ms, give a stray second callback the chance to arrive
+        // before assertSingleCallback counts them.
+        for (int i = 0; i < 8; i++) {
+            idleOnce();
+        }
+    }
+
+    private void idleOnce() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The expected callback fired, and no other callback fired before or after it.
+     */
+    private void assertSingleCallback(String expected) {
+        assertEquals(expected, callback);
+        assertEquals("callbacks fired", 1, callbackCount);
     }
 
     @Test
@@ -129,7 +158,7 @@
         assertEquals("127.0.0.1", server.form.get("ip_address"));
         assertEquals("token-7", server.headers.getFirst("token"));
         assertEquals("ch", server.headers.getFirst("lang"));
-        assertEquals("success", callback);
+        assertSingleCallback("success");
         assertEquals("visittour.php/day_start_end", tag);
         // assertSame requires the very object passed in to come back, not a copy.
         assertSame(startEndWorkingDay, params);
@@ -150,7 +179,7 @@
         assertEquals("7", server.query.get("intUserId"));
         assertEquals("2", server.query.get("intUsertypeId"));
         assertEquals("token-7", server.headers.getFirst("token"));
-        assertEquals("success", callback);
+        assertSingleCallback("success");
         // The parser turns the adm_id string "12" into the int that getId returns, and toString
         // gives admname. A list adapter that shows the object therefore displays the name.
         List<VolleyResponseParams.GetMyTeams> teams = VolleyResponseParams.GetMyTeams.getMyTeams(reply.getJSONArray("adms"));
@@ -165,11 +194,15 @@
         // therefore chosen by the JSON status, not by the HTTP code alone.
         startServer(200, "{\"error\":{\"code\":\"5\",\"status\":\"401\",\"message\":\"Session expired\"}}");
 
-        ExecuteVolleyRequest.getAdms(onVolleyRequestComplete, activity, new VolleyRequestParams.GetAdms(3, 7, "127.0.0.1"));
-        waitForCallback();
-
-        assertEquals("fail", callback);
+        VolleyRequestParams.GetAdms getAdms = new VolleyRequestParams.GetAdms(3, 7, "127.0.0.1");
+
+        ExecuteVolleyRequest.getAdms(onVolleyRequestComplete, activity, getAdms);
+        waitForCallback();
+
+        assertSingleCallback("fail");
         assertEquals("dropdown.php/adm", tag);
+        // A failure hands back the caller's own params object too, not a copy.
+        assertSame(getAdms, params);
         assertEquals("Session expired", reply.getJSONObject("error").getString("message"));
     }
 
@@ -182,7 +215,27 @@
         ExecuteVolleyRequest.getAdms(onVolleyRequestComplete, activity, new VolleyRequestParams.GetAdms(3, 7, "127.0.0.1"));
         waitForCallback();
 
-        assertEquals("fail", callback);
+        assertSingleCallback("fail");
+        assertEquals("dropdown.php/adm", tag);
         assertEquals("500", reply.getJSONObject("error").getString("status"));
     }
+
+    @Test
+    public void postHttpErrorReachesOnFailOnceWithItsTagAndParams() throws Exception {
+        // The POST counterpart of the case above: a 500 with a non-JSON body must reach onFail
+        // exactly once, still carrying the request's tag and the very params object.
+        startServer(500, "Internal Server Error");
+        VolleyRequestParams.StartEndWorkingDay startEndWorkingDay =
+                new VolleyRequestParams.StartEndWorkingDay(7, 1, 31.25, 121.5, "127.0.0.1");
+
+        ExecuteVolleyRequest.startEndWorkingDay(onVolleyRequestComplete, activity, startEndWorkingDay);
+        waitForCallback();
+
+        assertEquals("POST", server.method);
+        assertEquals("/ch/api/visittour.php/day_start_end", server.path);
+        assertSingleCallback("fail");
+        assertEquals("visittour.php/day_start_end", tag);
+        assertSame(startEndWorkingDay, params);
+        assertEquals("500", reply.getJSONObject("error").getString("status"));
+    }
 }
